When a cell style provider or a cell painter throws, the failure is hard to trace and does more damage than it has to. The exception reaches the table's renderer bare, with nothing saying which registered provider or painter broke or on which row and column. One faulty painter also keeps every painter registered after it from painting that cell. Painters should be isolated from each other's failures. Any failure from a provider or painter should still surface, but as an exception that names the culprit and the cell and keeps the original as its cause.

The manager keeps two copy-on-write lists, one of style providers and one of painters. Any plugin can append to them, and the plugin itself registers an adornment provider and an adornment painter. So when a table is drawn, code from several independent sources runs inside one loop. Today nothing in that loop deals with failure. In getCellProvider a RuntimeException from accept, getBackground, getSelectionBackground or getBorder leaves the method as it is. In paintCell the finally block disposes the graphics copy, and its comment says plainly that the exception still leaves the loop and the remaining painters do not run.

That causes two problems. The first is diagnosis. The exception the renderer gets is whatever the provider threw, often a NullPointerException deep inside some plugin's class. The stack trace shows the frame, but it says nothing about the cell that triggered it. The row and the column are the data a maintainer needs to reproduce the fault. The manager holds them as parameters and drops them. The second problem is collateral damage. Painters are independent overlays drawn over the same cell, each on its own Graphics copy. The code already goes out of its way to keep one painter's colour and clip changes from reaching the next. Letting one painter's exception also wipe out every later painter goes against that isolation.

For paintCell I want each painter to run inside its own catch of RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and after the loop the kept failure is thrown. The failure stays visible because paintCell still throws, but only after every painter has had its turn. Take painters A and B registered in that order, where A throws a NullPointerException. Today the NPE comes out of paintCell and B never paints. With the new lines B still paints. Then paintCell throws an IllegalStateException whose message reads "Cell painter" followed by A's class name, then "failed for row", the row, "and column", and the column, with the NPE as its cause. If B throws as well, B's wrapped failure appears as a suppressed exception on A's.

I deliberately catch only RuntimeException, not Throwable. An Error such as an OutOfMemoryError should not be held back while more painting code runs. For those the old behaviour stands: the finally still disposes the copy, and the loop ends at once. The comment in the finally block currently says the exception leaves the loop, which would now be true only of errors, so it has to be reworded to say exactly that.

For getCellProvider the code itself suggests an alternative: treat a throwing provider like one that gives neither a colour nor a border, and move on to the next. I reject that. getCellProvider returns a single answer. If it silently skipped a broken provider, the cell would take another provider's style, or none, and the bug would show only as a subtly wrong colour. Instead the search ends with an IllegalStateException that names the provider class and the cell and carries the original as its cause. The message also says "in its selected state" when selected is true, because the selected and unselected paths call different methods on the provider.

Putting one try around the provider calls inside the loop would push the existing if blocks one level deeper. It would also put the return of the wrapped or bare provider inside the try, where it does not belong. So I move the test into a private static helper, stylesCell. It asks accept, then the background that matches the selection state, then getBorder only when the colour is null, exactly as now. The existing comment about passing over silent providers moves with it. The loop then wraps just the helper call and returns the same object as before when the helper says yes. The order of providers, the short-circuit on the border, and the SelectedCellStyle wrapping all stay as they are.

Two more small static helpers keep both sites consistent. describeFailure builds the shared message from a role, the failing object's class name, the row and the column. addFailure keeps the first exception and attaches later ones as suppressed. The row and column go into the message through string concatenation. A null row therefore prints as "null" instead of failing, and what appears for a real row or column is probably its default toString unless those types override it. If a toString ever threw, the original failure would be lost behind it. I accept that as a remote risk rather than add defensive formatting.

This changes what callers see. An exception from a provider or painter used to reach the caller as its own type. Now it arrives as an IllegalStateException with the original as its cause. DiagramPropertyTable and DiagramTableModel call into the manager while rendering and, as far as I can tell, probably let such exceptions propagate without catching specific types. The change is still worth stating in the task, and the javadocs of both methods must describe it. The header comment at the top of the file describes the registration order of painters. It gets a sentence saying that a throwing painter does not stop the later ones and that failures are reported with the culprit and the cell.

The successful paths do not change. When no provider or painter throws, getCellProvider returns the same provider or the same wrapper, or null. paintCell hands each painter a fresh copy and disposes it as before, and nothing is thrown, because failure stays null. StyledCellsTest registers a WheelStyle provider, and a well-behaved provider like that sees no difference.

A test should pin down several things. With two painters where the first throws, the second must still be called, and paintCell must then throw an IllegalStateException whose cause is the first painter's exception and whose message contains its class name. With two throwing painters, the second failure must appear in getSuppressed of the first. For providers, one that throws from getBackground must make getCellProvider throw an IllegalStateException with that cause, without consulting the providers registered after it. With selected set to true, the message must mention the selected state. It is also worth checking that the Graphics copy is disposed for a throwing painter. A Graphics stub that counts dispose calls would do.

One constraint shapes how the tests are written. The manager is a singleton with no removal, so any failing provider or painter a test registers stays registered for the rest of the run. Such a test should use a table that only its own providers accept, so other tests are not disturbed. Painters take no accept call, so a failing test painter should throw only for its own table.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared list of cell style providers and one of cell painters, which the tables consult
  * when drawing cells. Registration only appends, so earlier providers win in getCellProvider and
- * painters run in registration order in paintCell. For a selected cell getCellProvider wraps the
+ * painters run in registration order in paintCell; a painter that throws does not stop the later
+ * ones, and a failing provider or painter is reported by class name together with the cell. For a
+ * selected cell getCellProvider wraps the
  * chosen provider in SelectedCellStyle, so callers need only one getBackground call whatever the
  * selection state.
  */
@@ -53,24 +55,30 @@
     /**
      * The first registered provider that accepts the table and styles the cell in its selection
      * state. For a selected cell the returned provider answers getBackground with the selection
-     * background, so callers ask getBackground whatever the state.
+     * background, so callers ask getBackground whatever the state. A provider that throws while
+     * it is consulted ends the search with an IllegalStateException that names the provider and
+     * the cell and carries the original exception as its cause.
      */
     @CheckForNull
     public TableCellStyleProvider getCellProvider(Table table, DiagramTableRow row, PropertyColumn column, boolean selected)
     {
         for (TableCellStyleProvider provider : providers)
         {
-            if (provider.accept(table))
+            boolean styles;
+            try
             {
-                Color color = selected ? provider.getSelectionBackground(table, row, column)
-                        : provider.getBackground(table, row, column);
-                // A provider that accepts the table but gives neither a colour nor a border for
-                // this cell is passed over and the next one is tried; the border is only asked for
-                // when the colour is null.
-                if (color != null || provider.getBorder(table, row, column) != null)
-                {
-                    return selected ? new SelectedCellStyle(provider) : provider;
-                }
+                styles = stylesCell(provider, table, row, column, selected);
+            }
+            catch (RuntimeException e)
+            {
+                // Passing over a broken provider would quietly hand the cell to the next one and
+                // hide the fault, so the failure is reported with the provider that caused it.
+                throw new IllegalStateException(describeFailure("Cell style provider", provider, row, column)
+                        + (selected ? " in its selected state" : ""), e);
+            }
+            if (styles)
+            {
+                return selected ? new SelectedCellStyle(provider) : provider;
             }
         }
         // Null when no registered provider styles this cell.
@@ -78,10 +86,33 @@
     }
 
     /**
-     * Lets every registered painter paint over the cell, each on its own copy of the graphics.
+     * Whether the provider accepts the table and gives a colour or a border for the cell in its
+     * selection state.
+     */
+    private static boolean stylesCell(TableCellStyleProvider provider, Table table, DiagramTableRow row,
+            PropertyColumn column, boolean selected)
+    {
+        if (!provider.accept(table))
+        {
+            return false;
+        }
+        Color color = selected ? provider.getSelectionBackground(table, row, column)
+                : provider.getBackground(table, row, column);
+        // A provider that accepts the table but gives neither a colour nor a border for this cell
+        // is passed over and the next one is tried; the border is only asked for when the colour
+        // is null.
+        return color != null || provider.getBorder(table, row, column) != null;
+    }
+
+    /**
+     * Lets every registered painter paint over the cell, each on its own copy of the graphics. A
+     * painter that throws a runtime exception does not keep the later painters from painting;
+     * once all have run, the first failure is thrown as an IllegalStateException naming the
+     * painter and the cell, with any further failures attached as suppressed exceptions.
      */
     public void paintCell(Table table, DiagramTableRow row, PropertyColumn column, Graphics g, Rectangle cellRect)
     {
+        RuntimeException failure = null;
         for (TableCellPainter painter : painters)
         {
             // Each painter gets a fresh copy, so colour, clip or transform changes made by one
@@ -91,13 +122,40 @@
             {
                 painter.paint(table, row, column, copy, cellRect);
             }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, new IllegalStateException(
+                        describeFailure("Cell painter", painter, row, column), e));
+            }
             finally
             {
-                // Disposed even when the painter throws; the exception still leaves the loop, so
-                // the remaining painters do not run.
+                // Disposed whether the painter returns or throws. An error that is not a runtime
+                // exception still leaves the loop at once, so the remaining painters do not run.
                 copy.dispose();
             }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(String role, Object part, DiagramTableRow row, PropertyColumn column)
+    {
+        return role + " " + part.getClass().getName() + " failed for row " + row + " and column " + column;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(@CheckForNull RuntimeException failure, RuntimeException next)
+    {
+        if (failure == null)
+        {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
